When a column's DataType text does not fit the simple `NAME(n)` shape, turning PDM tables into beans goes wrong.

- A type with an unclosed parenthesis, such as `VARCHAR(20`, throws a StringIndexOutOfBoundsException and the read fails.
- Text after the parentheses is lost. `TIMESTAMP(6) WITH TIME ZONE` becomes just `TIMESTAMP`.
- A type with two groups, such as `INTERVAL DAY(2) TO SECOND(6)`, is cut in half.
- `VARCHAR (20)` keeps a trailing space in the type name.

Every column should yield a sensible type and length. Well-formed types like `VARCHAR(200, 0)` must keep exactly the result they give today.

Today, `getCols` reads the DataType and Length child elements of each column. If the type text has a `(` somewhere after its first character, it splits the text there. The length becomes everything from that `(` up to the first `)`, with the parentheses kept. The type becomes everything before the `(`. The Length element is then ignored. This works for the shapes named in the Chinese comment, `VARCHAR(256)` and `VARCHAR(200, 0)`, and does nothing when no parenthesis is present.

The weakness is that the split trusts the text to have exactly that shape. The closing position is taken as `dataType.indexOf(")") + 1` and nothing checks it.

If there is no `)`, that expression is 0. For `VARCHAR(20` the call becomes `substring(7, 0)`, which throws a StringIndexOutOfBoundsException. The exception comes straight out of `invoke`, which probably stops the whole table query rather than one column.

If a `)` appears before the `(`, as in a garbled `A)B(C`, the end index is again smaller than the start, with the same exception.

A second group of problems gives no error, just wrong data. Everything after the closing parenthesis is thrown away. Types such as `TIMESTAMP(6) WITH TIME ZONE`, or a MySQL `int(11) unsigned`, lose the part that actually tells them apart from the plain type. A type with two groups, `INTERVAL DAY(2) TO SECOND(6)`, becomes type `INTERVAL DAY` with length `(2)`. That names a different type and drops the second precision. `VARCHAR (20)` gives the type `VARCHAR ` with a trailing blank, which will not match a plain `VARCHAR` when compared. Empty parentheses, `VARCHAR()`, give the meaningless length `()`.

I want the splitting in one place with clear rules, separate from the loop that fills the bean. The loop then only reads the two element texts and hands the result to `setType` and `setLength`. Column exposes the type and the length as two separate setters. So the helper returns both values together, as a two-element array: type at index 0, length at index 1. That keeps it simple and avoids inventing a new bean class for a single call site. I make it public like `getCols` and `getKeyIds`, so a test can call it directly without building a DOM.

The rule is this: split only when the text holds exactly one well-formed group.

- There is exactly one `(` and exactly one `)`.
- The `(` is not the first character, the same `open > 0` condition as today.
- The `)` comes after it.
- The part between them is not blank.

When the rule holds, the length is the group with its parentheses, exactly as today. Any text after the group is kept in the type, joined to the trimmed name by one space.

When the rule does not hold, nothing is split. The whole text becomes the type and the Length element supplies the length, which is what already happens today for a type with no parentheses.

I considered a regular expression instead, but a pattern that also rejects a second group and empty content gets harder to read than four index comparisons. It would also need a new import for no real gain.

I keep the parentheses in the length on purpose. The only user I know of, `DataInitActor`, takes the list from `queryListNoPage(null, filePath)`. It probably builds column definitions from type and length, so changing `(200, 0)` to `200, 0` would silently change what it produces. The mixed formats between a length from the type text and a length from the Length element already exist today, and this task is not the place to unify them. For the same reason I leave the Precision element out of scope: folding it into the length would change the value for every column that has one.

Worked examples under the current lines and under the new ones:

| DataType text | Today | New |
| --- | --- | --- |
| `VARCHAR(200, 0)` | type `VARCHAR`, length `(200, 0)` | open is 7, close is 14, same result |
| `TIMESTAMP(6) WITH TIME ZONE` | type `TIMESTAMP`, length `(6)` | type `TIMESTAMP WITH TIME ZONE`, length `(6)` |
| `VARCHAR(20` | throws | type `VARCHAR(20`, length from the Length element |
| `INTERVAL DAY(2) TO SECOND(6)` with no Length element | type `INTERVAL DAY`, length `(2)` | whole text as the type, null length |

A null DataType keeps returning a null type and the Length element's text, as the `null != dataType` guard does today. Text whose only group starts at position 0, like `(x)`, still stays unsplit, matching today.

There are two places where callers see a difference beyond the removed exceptions, and both are intended:

- A blank before the parenthesis is trimmed from the type.
- For empty parentheses such as `VARCHAR()`, the length now falls back to the Length element instead of being `()`.

Both should be stated in the method's comment. The comments in `getCols` that describe the old `index > 0` split no longer fit the loop and go away with the split itself. The header of the class gets one sentence about how type and length are derived, since that header describes where column data comes from. The Chinese comment about DataType and Length stays true and stays.

A test should fix these cases:

- `VARCHAR(256)` and `VARCHAR(200, 0)` keep today's results.
- An unclosed parenthesis and a reversed pair no longer throw and keep the whole text as the type.
- A suffix after the group is kept.
- Two groups leave the text whole.
- A blank before the group is trimmed.
- Blank parentheses fall back to the Length argument.
- A null type passes the length through.

Mandatory handling, the primary-key lookup and `invoke` are untouched. The `invoke` signature and the public `queryListNoPage` entry point stay as they are, so existing callers compile and behave the same for ordinary types.

@@ -1,6 +1,7 @@
 /*
  * Turns table nodes matched by the table XPath into Table beans with their columns, acting as the
- * handler passed to the generic XML query. Column data comes from child elements. The primary-key
+ * handler passed to the generic XML query. Column data comes from child elements; a DataType that
+ * carries a single parenthesised group is split into type name and length. The primary-key
  * flag comes from matching each column's Id against the references listed under the table's chosen
  * key.
  */
@@ -61,21 +62,12 @@
 			col.setDefaultValue(colEle.elementTextTrim("DefaultValue"));
 			// 列类型，长度通常存在两个子节点：DataType和Length，有些可以Length就在DataType中，
 			// 如：VARCHAR(256)或VARCHAR(200, 0)，需要把长度从类型中分隔出来，添加到Column属性中。
-			String dataType = colEle.elementTextTrim("DataType");
-			String length = colEle.elementTextTrim("Length");
+			String[] typeAndLength = splitDataType(colEle.elementTextTrim("DataType"),
+					colEle.elementTextTrim("Length"));
 			String mandatory = colEle.elementTextTrim("Mandatory");
 
-			int index = 0;
-			// Requiring index > 0 splits only when text precedes the parenthesis. For VARCHAR(200,
-			// 0), index is 7, the length becomes "(200, 0)" with its parentheses kept, and the
-			// type becomes VARCHAR; the Length element is then ignored.
-			if (null != dataType && (index = dataType.indexOf("(")) > 0) {
-				length = dataType.substring(index, dataType.indexOf(")") + 1);
-				dataType = dataType.substring(0, index);
-			}
-
-			col.setType(dataType);
-			col.setLength(length);
+			col.setType(typeAndLength[0]);
+			col.setLength(typeAndLength[1]);
 			// Only the value "1" marks a column not null; otherwise the setter is not called.
 			if ("1".equals(mandatory)) {
 				col.setNotNull(true);
@@ -89,6 +81,40 @@
 
 		return colList;
 
+	}
+
+	/**
+	 * Splits the text of a column's DataType into the type name and the length. A single group in
+	 * parentheses that follows the type name, as in VARCHAR(256) or VARCHAR(200, 0), becomes the
+	 * length with its parentheses kept, and the given Length element text is then ignored. Text
+	 * after the group, as in TIMESTAMP(6) WITH TIME ZONE, stays part of the type, joined to the
+	 * trimmed name by one space. When the text has no usable group (none at all, one at the very
+	 * start, a blank or unclosed one, or more than one as in INTERVAL DAY(2) TO SECOND(6)), the
+	 * whole text is the type and the length is the given Length element text.
+	 *
+	 * @return an array holding the type at index 0 and the length at index 1
+	 */
+	public String[] splitDataType(String dataType, String length) {
+		if (null == dataType) {
+			return new String[] { null, length };
+		}
+
+		int open = dataType.indexOf("(");
+		int close = dataType.indexOf(")");
+		boolean singleGroup = open > 0 && close > open
+				&& open == dataType.lastIndexOf("(")
+				&& close == dataType.lastIndexOf(")")
+				&& dataType.substring(open + 1, close).trim().length() > 0;
+		if (!singleGroup) {
+			return new String[] { dataType, length };
+		}
+
+		String type = dataType.substring(0, open).trim();
+		String suffix = dataType.substring(close + 1).trim();
+		if (suffix.length() > 0) {
+			type = type + " " + suffix;
+		}
+		return new String[] { type, dataType.substring(open, close + 1) };
 	}
 
 	public List<String> getKeyIds(Element tableEle) {
